When someone looks at a picture in the full-screen gallery, the back arrow and the page counter stay on top of it the whole time and cover part of the image. Let them fade away after a few seconds without interaction and come back as soon as the user touches the screen, presses a key, swipes or returns to the window. A tap on the spot where the faded arrow sits should only bring the controls back, not close the gallery. The system back key must keep closing at once, and people using touch exploration must keep the controls permanently.

The screen exists to show one picture at a time, and the back arrow and the counter are drawn over it. Nothing in the present code ever takes them away: onPageScrollStateChanged has an empty body, onStop only calls super, and the arrow's click case goes straight to onBackPressed. The controls are useful when the gallery opens and while the user moves between pages, but they are in the way during the longer stretch when somebody simply looks. So I want them tied to activity: present while the user is doing something, gone shortly after.

The first decision is what counts as activity. A tap listener on the picture or a gesture detector would be the obvious choice, but the pages probably have touch handling of their own for zooming, and I do not want to compete with it. Activity already offers onUserInteraction, which the framework calls on the down event of a touch and on key events, before the views receive them. Overriding it lets me observe input without consuming any, so paging and whatever a picture does with a tap go on exactly as before.

The second decision is how to hide. Changing visibility is tempting, but the counter seems to be optional, governed by the SHOW_PAGENUM extra, and an automatic setVisibility(View.VISIBLE) on return would risk showing a counter the launching code never asked for. Animating alpha avoids that question completely. If tvPager is GONE it stays GONE whatever its alpha, and if it is visible it fades together with the arrow. UserIntentManager, which builds the Intent for this screen, needs no change.

Alpha has one consequence I have to deal with: a view at alpha 0 that is still VISIBLE keeps receiving touches. A tap in the corner would therefore reach an arrow the user cannot see and close the gallery. Since onUserInteraction runs before the touch is dispatched, I can record there whether the controls are hidden at that moment. That is revealingTouch. The arrow's click case checks it and leaves the switch when the tap is the one that brought the controls back.

Take a concrete case. The window gains focus at 0 ms and the user does nothing. Under the present lines the arrow is still there at 10 seconds, and a tap on it calls onBackPressed. Under the new lines the fade starts at 3000 ms and lasts 200 ms. A tap on the same spot at 10 seconds finds controlsShown false, sets revealingTouch to true, fades the controls in, and the click does nothing more. A second tap a second later finds controlsShown true, so revealingTouch becomes false and the click closes the gallery.

A second case shows the timer being renewed. The window gains focus at 0 ms and the user touches the picture at 2000 ms without dragging. scheduleHideControls first removes the waiting task and then posts it again, so the fade begins at 5000 ms and not at 3000 ms. Without that removal the older task would still run, and the controls would vanish one second after the touch.

Dragging needs separate care. onUserInteraction fires for the down event but not for every move, so a slow drag could outlast the three seconds and lose the counter just when it is most useful. The pager's scroll state gives me what I need: on SCROLL_STATE_DRAGGING I show the controls and cancel the waiting task, and on SCROLL_STATE_IDLE I schedule it again. Showing them on drag also covers a finger that rests long enough for the fade to happen and only then starts to move. SCROLL_STATE_SETTLING needs no action, because the idle state follows it.

For the start of the countdown I prefer onWindowFocusChanged to onResume. The countdown should begin when the user can really see and use the gallery, and a dialog or the notification shade on top should stop it even though the activity may remain resumed. On gaining focus I clear revealingTouch, show the controls and schedule; on losing it I only cancel. The hasWindowFocus check in scheduleHideControls closes a small gap, because a pager that settles after focus has gone would otherwise start a new countdown.

I also cancel in onStop. Focus loss normally does it already, but the order of the two events is not something I want to rely on, and a delayed Runnable holds the activity through its enclosing instance. The task is posted on rootView, which spares me a Handler field, and removing a callback that is not waiting is harmless, so the repeated cancelling costs nothing.

Accessibility decides one more rule. With touch exploration on, an arrow that fades out is hard to find, and an activation by the accessibility service may arrive without an ordinary touch before it, which would make revealingTouch unreliable. Keeping the controls in place for those users is simpler and kinder than trying to tell the two kinds of click apart. The check sits where the countdown is scheduled, so it is read afresh each time and follows the setting if it changes while the gallery is open.

The system back key deserves a check because it also counts as interaction. Pressing it while the controls are hidden sets revealingTouch, but the flag is consulted only in the arrow's click case. The key reaches onBackPressed by its own route, so one press still closes the gallery. Putting the check inside onBackPressed would break exactly that, which is why it belongs in onClick.

There is a short window in which the controls are neither fully there nor gone. controlsShown turns false when the fade-out begins, so a tap on a half-faded arrow counts as a request to bring it back. I think that is the safer reading, as the cost is one more tap while the opposite mistake throws the user out of the gallery. Starting a new alpha animation on the same view replaces the running one, so the reversal begins from the current alpha without a jump.

The waiting time and the fade time become two constants, since they are matters of taste that someone may want to tune. Three seconds leaves time to read the counter and reach for the arrow. The description at the top of the file also has to mention the fading and the revealing tap, because on its own the statement that the back arrow closes the screen is no longer true in every case.

A test should pin down the behaviour and not the animation. With a controlled main looper, it should show that the controls begin to hide after the delay, that a touch before then restarts the wait, that a drag held beyond the delay keeps them visible, and that losing focus stops the countdown. Then come the clicks: an arrow tap while hidden leaves the activity running, the next one finishes it, and the back key finishes it in either state. A gallery whose counter is GONE should still have it GONE after a full cycle of hiding and showing.

@@ -6,6 +6,9 @@
  * currentItem, currPicturesBean and the counter text in step with the pager. The back arrow and
  * the system back key both close the screen with a scale-out exit animation, and onDestroy calls
  * GlideUtils.GuideClearMemory.
+ *
+ * The back arrow and the counter fade out when the user leaves the screen alone for a while, and
+ * return on any touch, key press or page drag. A tap on the faded arrow only brings them back.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +51,13 @@
     public static final String SHOW_PAGENUM = "show";
     public static final String ISSELF = "IS_SELF";
 
+    /**
+     * How long the back arrow and the counter stay after the last interaction, and how long their
+     * fade takes, both in milliseconds.
+     */
+    private static final long CONTROLS_SHOW_TIME = 3000;
+    private static final long CONTROLS_FADE_TIME = 200;
+
     @BindView(R.id.rootView)
     RelativeLayout rootView;
     @BindView(R.id.tv_pager)
@@ -71,6 +82,22 @@
     private TrendsPhoAdapter trendsPhoAdapter;
     public boolean isSelf = false;
     public String pagenum = "1";
+
+    /**
+     * False from the moment the controls start to fade out until something brings them back.
+     */
+    private boolean controlsShown = true;
+    /**
+     * True when the latest touch or key press is the one that brought the controls back.
+     */
+    private boolean revealingTouch = false;
+
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     @Override
     protected boolean hasTitleBar() {
@@ -128,11 +155,64 @@
 
     }
 
+    private void showControls() {
+        if (controlsShown) {
+            return;
+        }
+        controlsShown = true;
+        fadeControls(1f);
+    }
+
+    private void hideControls() {
+        if (!controlsShown) {
+            return;
+        }
+        controlsShown = false;
+        fadeControls(0f);
+    }
+
+    /**
+     * Only alpha changes here, never visibility, so a counter that was not asked for stays GONE.
+     */
+    private void fadeControls(float alpha) {
+        ivTopback.animate().alpha(alpha).setDuration(CONTROLS_FADE_TIME);
+        tvPager.animate().alpha(alpha).setDuration(CONTROLS_FADE_TIME);
+    }
+
+    /**
+     * Starts the wait before the controls fade out, replacing a wait that is already running.
+     */
+    private void scheduleHideControls() {
+        cancelHideControls();
+        // Without focus the user is busy elsewhere; the wait starts again when focus returns.
+        // With touch exploration on, a vanishing arrow would be hard to find, so it stays.
+        if (!hasWindowFocus() || isTouchExplorationOn()) {
+            return;
+        }
+        rootView.postDelayed(hideControlsTask, CONTROLS_SHOW_TIME);
+    }
+
+    private void cancelHideControls() {
+        rootView.removeCallbacks(hideControlsTask);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     void setViewPagerLister() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A slow drag can outlast the wait, so the controls stay until the pager rests.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showControls();
+                    cancelHideControls();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleHideControls();
+                }
 
             }
 
@@ -173,6 +253,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelHideControls();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            revealingTouch = false;
+            showControls();
+            scheduleHideControls();
+        } else {
+            cancelHideControls();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the views get the touch, so onClick can tell whether the arrow was hidden
+        // when the finger came down.
+        revealingTouch = !controlsShown;
+        showControls();
+        scheduleHideControls();
     }
 
     @Override
@@ -187,6 +290,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_topback:
+                // The arrow was faded out when it was tapped: this tap only brings it back.
+                if (revealingTouch) {
+                    break;
+                }
                 onBackPressed();
                 break;
         }
